Saving and restoring an `Animations` costs more than it should when its slots hold the shared no-op transition, which is the default. Each of those slots is written out in full, class name included, and comes back as a freshly allocated object.

Make no-op slots cheap to write and read, and have them come back as the shared no-op transition itself. Real transitions must round-trip as they do today, and parcels already written in the current layout must still be readable. A slot that reads back as null should now count as no-op instead of throwing.

`Animations.writeToParcel` passes all four slots to `writeParcelable` without looking at what they hold. For a non-null value, `writeParcelable` writes the fully qualified class name as a string and then calls the value's own `writeToParcel`. For `EmptyTransitionAnimation` that second part is a single int, so nearly all of the space and work goes into a long class name that says "nothing to do here". `empty` is the default for every slot, so a typical `Animations` probably repeats that name two or three times.

Reading has the matching cost. For each no-op slot, `readParcelable` has to read the name, find the creator for it and call it. `EmptyTransitionAnimation.CREATOR` then consumes the int and constructs a new object, although the interface already holds a shared instance in `empty`. `createFromParcel` also evaluates `Animations::class.java.classLoader` once per slot, which is a small cost but an unnecessary one. Providers and the fragment manager pass `Animations` around per fragment, so if it travels with fragment state, which I expect but have not checked, the cost grows with the depth of the back stack.

The cheapest marker the platform already offers is a null parcelable. `writeParcelable(null, flags)` writes only a null name, and `readParcelable` returns null for it without any creator lookup. So I write null when a slot is `empty`, and turn null back into `empty` on reading. Two small private helpers, `writeSlot` and `readSlot`, hold that rule, so the slot lists in `writeToParcel` and `createFromParcel` stay as easy to compare as they are now. The class loader is fetched once and handed to each `readSlot` call.

I considered a leading int with one bit per non-empty slot. It would be slightly smaller still, but it would change the layout from the first word, and a parcel written earlier would be misread. Saved state can outlive the process that wrote it, so I want the reader to accept both forms. With null markers it does, because each slot is still one nested parcelable in the same position, and the old full form of a no-op remains valid input. The reverse does not hold: the present reader asserts non-null and would throw on the new form, which matters only if an older build reads newer state.

The test in `writeSlot` is by identity, so it works only if every no-op in circulation is the shared one. Today that fails after a restore, because the creator returns a new `EmptyTransitionAnimation`, and saving that object again would take the expensive route. I therefore make the creator return `empty` after consuming its int. Since `empty` is declared as `TransitionAnimation`, the creator's type argument and its `newArray` element type become `TransitionAnimation` too, which avoids a cast. The class is private, so that type is not something outside code can depend on. The `readInt` has to stay, because otherwise whatever follows in an old parcel would be misaligned.

Take an `Animations` where only `destinationEnterAnimation` is a real transition. The present code writes that transition, then three copies of the no-op class name, each followed by the int 1, and reading allocates three new no-op objects. The new code writes the transition exactly as before and then three nulls, and reading fills the other three slots with `empty`. With all slots at their defaults, the present code writes four names and four ints, while the new code writes four nulls.

One visible difference is that a null slot no longer trips the `!!` assertion. The present writer cannot produce one from its non-null properties, so that assertion only ever guarded against a malformed parcel. Null now has a defined meaning, and a slot holding a real transition still goes through `readParcelable` with the same loader.

A test should round-trip an `Animations` with a distinct real transition in each slot to pin the order, and one with mixed slots, checking that the no-op ones are the same object as `TransitionAnimation.empty`. It should also build a parcel by calling `writeParcelable` directly on `empty` four times, followed by a sentinel int, and check that the slots restore to `empty` and the sentinel reads correctly. Finally, comparing `dataSize()` for a default `Animations` with that hand-built form without the sentinel would guard the saving itself.

@@ -3,7 +3,9 @@
  * apply itself to a fragment transaction. Animations groups four such transitions: destination
  * enter, destination exit, source enter and source exit. Each slot defaults to the shared no-op
  * transition. Animations writes the four slots as nested parcelables in a fixed order, and its
- * CREATOR reads them back in that same order, so the two lists must change together.
+ * CREATOR reads them back in that same order, so the two lists must change together. A slot that
+ * holds the shared no-op transition is written as a null parcelable, which spares its class name
+ * in the parcel and a creator lookup on the way back.
  */
 package com.vk.core.fragments.internal.transition
 
@@ -19,7 +21,8 @@
 
     companion object {
         /**
-         * This shared no-op transition is the default for every Animations slot.
+         * This shared no-op transition is the default for every Animations slot. It is the only
+         * instance of its class, also after unparceling, so it can be recognised by identity.
          */
         val empty: TransitionAnimation = EmptyTransitionAnimation()
     }
@@ -37,24 +40,37 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(destinationEnterAnimation, flags)
-            dest.writeParcelable(destinationExitAnimation, flags)
-            dest.writeParcelable(sourceEnterAnimation, flags)
-            dest.writeParcelable(sourceExitAnimation, flags)
+            writeSlot(dest, destinationEnterAnimation, flags)
+            writeSlot(dest, destinationExitAnimation, flags)
+            writeSlot(dest, sourceEnterAnimation, flags)
+            writeSlot(dest, sourceExitAnimation, flags)
+        }
+
+        // A null parcelable stands for the shared no-op transition.
+        private fun writeSlot(dest: Parcel, animation: TransitionAnimation, flags: Int) {
+            dest.writeParcelable(if (animation === empty) null else animation, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Animations> {
 
-                // The slots are read in the same order writeToParcel writes them. The non-null
-                // assertion throws if any slot reads back as null.
-                override fun createFromParcel(parcel: Parcel): Animations = Animations(
-                    destinationEnterAnimation = parcel.readParcelable(Animations::class.java.classLoader)!!,
-                    destinationExitAnimation = parcel.readParcelable(Animations::class.java.classLoader)!!,
-                    sourceEnterAnimation = parcel.readParcelable(Animations::class.java.classLoader)!!,
-                    sourceExitAnimation = parcel.readParcelable(Animations::class.java.classLoader)!!
-                )
+                // The slots are read in the same order writeToParcel writes them.
+                override fun createFromParcel(parcel: Parcel): Animations {
+                    val classLoader = Animations::class.java.classLoader
+                    return Animations(
+                        destinationEnterAnimation = readSlot(parcel, classLoader),
+                        destinationExitAnimation = readSlot(parcel, classLoader),
+                        sourceEnterAnimation = readSlot(parcel, classLoader),
+                        sourceExitAnimation = readSlot(parcel, classLoader)
+                    )
+                }
+
+                // Null is what writeSlot writes for the shared no-op transition. A no-op written
+                // in full is accepted too, and its own CREATOR returns the shared instance.
+                private fun readSlot(parcel: Parcel, classLoader: ClassLoader?): TransitionAnimation {
+                    return parcel.readParcelable<TransitionAnimation>(classLoader) ?: empty
+                }
 
                 override fun newArray(size: Int): Array<Animations?> {
                     return arrayOfNulls(size)
@@ -77,13 +93,14 @@
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
          * lookup expects.
          */
-        companion object CREATOR : Parcelable.Creator<EmptyTransitionAnimation> {
-            override fun createFromParcel(parcel: Parcel): EmptyTransitionAnimation {
+        companion object CREATOR : Parcelable.Creator<TransitionAnimation> {
+            // The shared instance is returned so that writeSlot recognises it on the next save.
+            override fun createFromParcel(parcel: Parcel): TransitionAnimation {
                 parcel.readInt()
-                return EmptyTransitionAnimation()
+                return empty
             }
 
-            override fun newArray(size: Int): Array<EmptyTransitionAnimation?> {
+            override fun newArray(size: Int): Array<TransitionAnimation?> {
                 return arrayOfNulls(size)
             }
         }
